The spending trend on the Analysis tab is hard to use. Its axis numbers the bars from zero instead of naming the hour or day, and tapping a bar leads nowhere, although tapping a pie slice lists its transactions. In a week or month containing a clock change, some expenses also land on the wrong day's bar, and an extra bar can appear. Each bar should stand for one real hour or calendar day and be labelled so underneath. Tapping it should list that bar's expenses under a title naming the hour or day. Empty bars and dragging across the chart should open nothing.

The trend is built in computeSummary. It takes the period's start and end, picks a bucket length of 3,600,000 ms for a daily period or 86,400,000 ms otherwise, derives a bucket count by division, and adds each expense into a FloatArray at the offset from start divided by that length. It then formats one label per bucket and wraps the totals in BarEntry objects that carry only an index and a height.

Two things are lost on the way to the screen. The labels are computed, but render hands the chart only data.trendBarData and invalidates it. The axis therefore falls back to the chart library's own number formatting, so the first of the month sits at 0 and the seventeenth at 16. The expenses behind each total are also gone once they are summed, so even with a tap listener there would be nothing to show. onViewCreated sets up both pie charts but does nothing for the trend chart.

The third problem is the arithmetic. A day is treated as exactly 24 hours, which is false for the day on which clocks change. Take a 30-day November in a zone that falls back on the 2nd. The period is 30 days plus one hour long, so rounding up gives 31 buckets. The label at index 2 is formatted from 23:00 on the 2nd, so "2" occurs twice. An expense at noon on the 6th lies 5 days and 13 hours after start, goes to index 5, and that bucket's label is "5".

Spring is quieter but also wrong. In a March where clocks go forward on the 9th, the count is still 31, since the missing hour is absorbed by the rounding. An expense at 00:30 on the 10th is 8 days and 23.5 hours after start, so it gets index 8, which is the bar of the 9th. Every later day of that month has the same fault in its first hour. The daily case is sound, because an hour really is 3,600,000 ms, and a 25-hour day already gets 25 buckets.

This matters more once the bars become readable and tappable. Today a shifted total is just a slightly odd shape. With a day name under the bar and a list behind it, the same shift would show the 6th's expenses under the 5th. So I treat the boundaries, the labels and the tap as one piece of work and do not put labels on top of wrong buckets.

For the boundaries I step a Calendar instead of multiplying milliseconds. trendBars clones the fragment's calendar, sets it to the period start, and generates start times by adding 0, 1, 2 and so on of HOUR_OF_DAY or DAY_OF_MONTH until one passes the period's end. Each step is added to a fresh clone of the first instant, not to the previous result, so a day whose time of day had to be adjusted cannot pass that adjustment on to the following days. Adding a day keeps the wall-clock time; adding an hour moves by elapsed time, which is what the daily view wants.

An expense then belongs to the last start that is not after its date. If none qualifies, the index becomes 0, and a date past the end falls to the last bar, so the clamping that coerceIn gives now is preserved. For the November case this yields 30 bars labelled 1 to 30, and the noon expense on the 6th gets index 5, whose label is now "6". For the March case the 00:30 expense gets index 9, the bar of the 10th. In a month without a clock change, the count, labels and placement come out as they do today.

Next is how the chart gets its labels and lists. One option is to keep a list of starts on the fragment and have the tap listener filter currentTransactions, as the pie listener does. I don't like that here, because the calendar moves as soon as the user pages to another period, while the old bars stay drawn until the new result arrives. A tap in that gap would combine a new range with an old chart. Instead I let each BarEntry carry its own TrendBar, with label, title and expenses. Whatever is on screen then answers for itself, and the height and the sheet's total are summed from the same list.

The same carrier solves the labels. computeSummary still passes the label strings into AnalysisData, so that object receives what it does now, but showTrend reads the labels back from the entries it is about to draw. That keeps axis and bars in step and needs no knowledge of the other class beyond the trendBarData field render already uses. IndexAxisValueFormatter from the charting library fits directly, since the entries sit at whole positions starting at 0. A granularity of 1 keeps the axis from placing labels between bars, and I move the axis to the bottom so that each name stands under its bar.

The tap needs some care because a bar chart behaves differently from a pie. By default the library also highlights values while a finger drags across a bar chart, and each newly highlighted bar calls the same selection callback. Without switching that off, one swipe over the month could stack several bottom sheets. setupTrendChart therefore disables highlighting by drag and leaves ordinary taps alone. Another tap on the bar that is still highlighted probably just clears the highlight first, as with any selection in this library, and I accept that.

Empty bars are the other case. The chart picks the nearest bar by horizontal position, so a tap over a day without spending still selects that day at height zero. A sheet with an empty state for every such touch would be noise, so the listener opens nothing when the bar has no expenses. The title is "Expenses, " followed by the date, such as 06 Nov 2025, or the hour, such as 14:00, and the existing showTransactionsSheet does the rest.

A highlight can also outlive its data. If the user taps the 12th, closes the sheet and moves to the next month, the chart may still mark the bar at index 11 although nobody chose it there. showTrend clears the highlight before it assigns the new data. It sets the formatter before the data as well, so the chart never lays out new bars with the previous period's names.

Compatibility is simple. computeSummary keeps its signature and its static entry point, which AnalysisContinuation calls, and the fragment methods the click listeners use are unaffected. One tiny numeric difference remains: a bar's height is now the sum of the amounts converted to Float once, where each amount was converted before adding. That can only differ in the last digits of a Float, and it agrees with the sum the sheet displays.

A test should fix the default time zone and check the November month for 30 bars labelled 1 to 30 with the noon expense on the 6th under "6", and the March month with the 00:30 expense under "10". A week containing the autumn change should give 7 bars where the present division gives 8. An ordinary day should give 24 bars with labels 00 to 23, and the expenses carried by all bars together should equal the period's expenses. On a device it is worth checking that a swipe opens nothing, that an empty day opens nothing, and that a filled bar opens a sheet whose total matches its height.

@@ -3,7 +3,8 @@
  * lists, per-account figures and a bar trend of spending. A Calendar plus periodType define the
  * period. observeTransactions swaps the observed LiveData for that range. Each emitted list is
  * stored and handed to computeSummary in a coroutine, and render writes the resulting AnalysisData
- * into the views. Tapping a pie slice filters the stored list and opens a bottom sheet. The DAOs
+ * into the views. Tapping a pie slice filters the stored list and opens a bottom sheet; tapping a
+ * trend bar opens the same sheet with the expenses of that hour or day. The DAOs
  * are assigned in onViewCreated and must be set before any of this runs.
  */
 package com.zendetro.ui.analysis
@@ -29,7 +30,9 @@
 import app.currency.CurrencyFormatter
 import app.security.ActionSuspendLambda
 import app.util.AppUtils
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -37,6 +40,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -126,6 +130,7 @@
         b.rvAccounts.adapter = accountAdapter
         setupPieChart(b.pieChartExpense, "EXPENSE")
         setupPieChart(b.pieChartIncome, "INCOME")
+        setupTrendChart(b.barChartTrend)
         // The three entries match the order given for selectedIndex: 0 expense, 1 income, 2
         // accounts.
         b.autoCompleteSection.setAdapter(
@@ -195,6 +200,74 @@
         // Subtracting 1 ms makes end the last millisecond of the period, one before the next
         // period's start.
         return start.timeInMillis to end.timeInMillis - 1
+    }
+
+    /**
+     * One bar of the trend: an hour of a daily period, a calendar day otherwise. It travels as the
+     * data of its BarEntry, so the axis label, the height and the sheet behind a tap all come from
+     * the same place.
+     */
+    private class TrendBar(val label: String, val title: String, val expenses: List<Transaction>) {
+        val total: Float = expenses.sumOf { it.amount }.toFloat()
+    }
+
+    /**
+     * Splits the expenses over the bars of the shown period. The bar starts are stepped with
+     * Calendar, because a day on which the clocks change is not 24 hours long.
+     */
+    private fun trendBars(expenses: List<Transaction>): List<TrendBar> {
+        val (start, end) = periodRange()
+        val daily = periodType == "daily"
+        val first = calendar.clone() as Calendar
+        first.timeInMillis = start
+        val step = if (daily) Calendar.HOUR_OF_DAY else Calendar.DAY_OF_MONTH
+        // Every start is counted from the first one, so an adjusted time of day is not carried on
+        // to the following days.
+        val starts = generateSequence(0) { it + 1 }
+            .map { i -> (first.clone() as Calendar).apply { add(step, i) }.timeInMillis }
+            .takeWhile { it <= end }
+            .toList()
+        // An expense belongs to the last bar that starts at or before it; a date outside the period
+        // falls to the first or last bar.
+        val groups = expenses.groupBy { t -> starts.indexOfLast { it <= t.date }.coerceAtLeast(0) }
+        // Labels are the hour ("HH") for a daily period or the day of month ("d") otherwise.
+        val labelFormat = SimpleDateFormat(if (daily) "HH" else "d", Locale.getDefault())
+        val titleFormat = SimpleDateFormat(if (daily) "HH:mm" else "dd MMM yyyy", Locale.getDefault())
+        return starts.mapIndexed { i, at ->
+            TrendBar(labelFormat.format(at), "Expenses, " + titleFormat.format(at), groups[i].orEmpty())
+        }
+    }
+
+    // A tapped bar opens the sheet with the expenses of its hour or day.
+    private fun setupTrendChart(chart: BarChart) {
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Bars sit at whole positions, so there is nothing to label between them.
+        chart.xAxis.granularity = 1f
+        // Dragging would otherwise select bar after bar and open a sheet for each.
+        chart.setHighlightPerDragEnabled(false)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val bar = e.data as TrendBar
+                // The chart selects the nearest bar, which may be one without any spending.
+                if (bar.expenses.isNotEmpty()) showTransactionsSheet(bar.expenses, bar.title)
+            }
+
+            override fun onNothingSelected() = Unit
+        })
+    }
+
+    /**
+     * Takes the axis labels from the bars carried by the entries. A highlight left from the
+     * previous data is cleared, since it would mark an unrelated bar of the new period.
+     */
+    private fun showTrend(chart: BarChart, trend: BarData?) {
+        val labels = trend?.getDataSetByIndex(0)?.let { set ->
+            (0 until set.entryCount).map { (set.getEntryForIndex(it).data as TrendBar).label }
+        }.orEmpty()
+        chart.highlightValues(null)
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        chart.data = trend
+        chart.invalidate()
     }
 
     /**
@@ -254,8 +327,7 @@
         expenseAdapter.submitList(expenseCategories)
         incomeAdapter.submitList(incomeCategories)
         accountAdapter.submitList(data.accountSummaryList)
-        b.barChartTrend.data = data.trendBarData
-        b.barChartTrend.invalidate()
+        showTrend(b.barChartTrend, data.trendBarData)
     }
 
     /**
@@ -356,23 +428,11 @@
                     sum("TRANSFER", true), sum("TRANSFER", false), icon))
             }
 
-            val (start, end) = fragment.periodRange()
-            // Trend buckets are hours for a daily period and days otherwise.
-            val bucket = if (fragment.periodType == "daily") 3_600_000L else 86_400_000L
-            // Integer division drops the extra millisecond. A day spans 86,399,999 ms, plus one
-            // hour, divided by one hour, gives 24 buckets. A 30-day month gives 30 and a week
-            // gives 7.
-            val count = ((end - start + bucket) / bucket).toInt()
-            val totals = FloatArray(count)
-            // Only expenses feed the trend. The bucket index is the offset from start divided by
-            // the bucket length, clamped into 0..count-1 so no timestamp can index outside the
-            // array.
-            for (t in expenses) totals[((t.date - start) / bucket).toInt().coerceIn(0, count - 1)] += t.amount.toFloat()
-            // Labels are the hour ("HH") for a daily period or the day of month ("d") otherwise,
-            // one per bucket start.
-            val labelFormat = SimpleDateFormat(if (fragment.periodType == "daily") "HH" else "d", Locale.getDefault())
-            val labels = (0 until count).map { labelFormat.format(start + it * bucket) }
-            val trend = BarDataSet(totals.mapIndexed { i, v -> BarEntry(i.toFloat(), v) }, "Expense")
+            // Only expenses feed the trend. Each entry carries its bar, which showTrend and the tap
+            // listener read back.
+            val bars = fragment.trendBars(expenses)
+            val labels = bars.map { it.label }
+            val trend = BarDataSet(bars.mapIndexed { i, bar -> BarEntry(i.toFloat(), bar.total, bar) }, "Expense")
             trend.setColor(fragment.requireContext().getColor(R.color.expense))
 
             val expenseCategories = categories(expenses, false)
